When the sync screen needs to reconnect, it turns Bluetooth off, turns it back on and reconnects. Nothing limits how often this happens. If the reconnect keeps failing and the reconnect request keeps arriving, the phone's Bluetooth is switched off and on over and over, with no end and no word to the user. A request that arrives while a cycle is still running also switches the adapter off again halfway through. The sequence should run a limited number of times per sync. It should ignore overlapping requests, show which attempt is in progress, and stop with a clear message once the limit is reached.

The handler drives three message codes as a timed Bluetooth reset. Code 7 shows a long toast, disables the adapter through the BluetoothManager system service, and schedules code 8 after 2500 ms. Code 8 enables the adapter and schedules code 9 after 3500 ms. Code 9 calls connectDevice with the activity's selectedDevice. Codes 7 and 8 check only whether uiHandler is null, and code 9 checks nothing. Nothing records how many times this chain has run, and nothing stops code 7 from starting a new chain while an earlier one is still queued.

The gap is in who sends code 7. The activity probably posts it whenever a connection attempt fails. If so, a device that is out of range or switched off produces a loop: connect fails, code 7 turns Bluetooth off, code 8 turns it on, code 9 connects, that fails, and code 7 starts again. It runs every six seconds or so for as long as the screen is open. Every cycle also cuts any other Bluetooth link the phone holds. A second code 7 arriving while 8 or 9 is still pending is a different problem. It disables an adapter that is in the middle of coming back, and two overlapping timed chains then race each other.

I want a per-sync budget of reset cycles. A constant MAX_RECONNECT_ATTEMPTS of 3 and an instance counter reconnectAttempts on the handler are enough. The counter belongs on the handler rather than the activity, because the handler alone owns the sequence. The activity creates exactly one such handler as its uiHandler, so the count lives for the life of the screen. I reset it at code 6, which arrives once after the data load and decides between scanning and syncing. That is the natural start of a sync session. A user who comes back through that path gets a fresh budget.

The check goes at the top of code 7, before the adapter is touched. When the counter already equals or exceeds the limit, the handler gives up and never disables Bluetooth. The adapter is therefore left on, which is the safe state to leave the user in. Otherwise the counter is incremented and the existing toast, disable and delayed code 8 run exactly as today. Counting in code 7 rather than code 9 means an attempt counts from the moment the adapter is turned off. That is the disruptive part I am budgeting.

For overlapping requests I drop a code 7 that arrives while uiHandler still holds a pending 8 or 9, tested with Handler.hasMessages. While code 8 is being handled it has already left the queue and 9 is not yet posted. Once code 9 is posted it is pending until it runs. So the test is true for the whole window between the first disable and the reconnect call, and false once code 9 has run. A dropped request does not use up an attempt, because the running cycle already covers it. When uiHandler is null the guard is skipped. The old behaviour is kept there: disable, then stop.

Giving up needs to tell the user something and clear the spinner. A small private method calls dismissProgressDialog and shows a long toast built from plain text and the limit. That matches how code 7 already speaks in inline text rather than a resource. I considered reusing sydatatoserverfailtxt, but it reports a failed server upload, which is a different failure. I also considered calling finish as the failure codes 1, 3 and 5 do. I leave the screen open instead, so the user can check the device and try again from the same place. Closing it would hide the reason for the failure.

To make progress visible, code 9 shows a short toast naming the attempt against the limit just before it calls connectDevice. The count is the one recorded by the code 7 that started this cycle. The existing code 7 toast text stays word for word. The delays of 2500 ms and 3500 ms stay too, so the comment in code 8 about roughly 6000 ms from code 7 to reconnect remains true. The file header describes the 7–8–9 sequence, so it gains a sentence about the limit and about ignoring overlapping requests.

Take a device that never answers. Today every code 7 disables the adapter, with no limit. Under the new lines, the first three code 7 messages each run a full cycle, and code 9 shows "reconnecting, attempt 1 of 3", then 2 of 3, then 3 of 3. The fourth code 7 finds reconnectAttempts at 3, which is not below 3. It dismisses progress and shows "reconnect failed after 3 attempts, please check the device and try again", with Bluetooth still on and no further messages queued.

Now take a code 7 that arrives 1000 ms after a first one, while code 8 is still waiting out its 2500 ms. Today it shows the toast a second time, disables the adapter again, and queues a second code 8, so two chains run. Under the new lines hasMessages(8) is true, so the message returns at once. The counter stays at 1 and the first chain completes alone.

Other callers are unaffected. SyncStartRunnable reaches only the activity through the owner field, which stays final and package-visible. The new members are private. Codes 0 to 6 keep their behaviour, apart from code 6 clearing the counter before it reads current_device_ID. No preference key or stored format changes, because the count is held only in memory.

A test should post code 7 four times, letting each cycle drain, and assert that disable is called three times, not four. It should also assert that the fourth message leaves progress dismissed and queues neither 8 nor 9. It should post 7 twice within the first cycle and assert that a single 8 and a single 9 follow. And it should send code 6 after an exhausted budget and confirm that code 7 resumes cycling.

@@ -3,7 +3,9 @@
  * for sleep and 4/5 for diet. An even code means the step returned; an odd code means a network
  * failure, which dismisses progress, shows a failure toast and closes the screen. Code 6 follows
  * the data load and either starts a scan or starts syncing. Codes 7, 8 and 9 form a timed sequence
- * that turns Bluetooth off, turns it back on and reconnects.
+ * that turns Bluetooth off, turns it back on and reconnects. At most MAX_RECONNECT_ATTEMPTS such
+ * cycles run per sync; a code 7 arriving while a cycle is pending is ignored, and one arriving after
+ * the limit stops reconnecting, leaves Bluetooth on and tells the user.
  */
 package com.belbedor.zfitapp;
 
@@ -21,6 +23,12 @@
 
 final class DeviceSyncHandler extends Handler {
     final DeviceSyncActivity activity;
+
+    // Upper bound on Bluetooth off/on/reconnect cycles started by code 7 within one sync.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Cycles started since code 6 last began a sync.
+    private int reconnectAttempts = 0;
 
     DeviceSyncHandler(DeviceSyncActivity activity) {
         this.activity = activity;
@@ -67,6 +75,8 @@
                 this.activity.finish();
                 return;
             case 6:
+                // A fresh sync starts with a full budget of Bluetooth reset cycles.
+                this.reconnectAttempts = 0;
                 String deviceId = PreferenceHelper.getPreference(this.activity, "current_device_ID");
                 // Without a connected device or a stored device ID, a scan is started so the user
                 // can pick a device.
@@ -78,6 +88,17 @@
                     return;
                 }
             case 7:
+                // A request arriving while a cycle is still pending is dropped, so the adapter is
+                // not turned off again halfway through a reset and no attempt is used up.
+                if (this.activity.uiHandler != null && (this.activity.uiHandler.hasMessages(8) || this.activity.uiHandler.hasMessages(9))) {
+                    return;
+                }
+                // Once the budget is spent, stop before touching the adapter so Bluetooth stays on.
+                if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    giveUpReconnect();
+                    return;
+                }
+                this.reconnectAttempts++;
                 Toast.makeText(this.activity.context, "need reconnect,closing bluethooth", Toast.LENGTH_LONG).show();
                 ((BluetoothManager) this.activity.getSystemService("bluetooth")).getAdapter().disable();
                 // A null uiHandler ends the sequence with Bluetooth left off.
@@ -96,10 +117,18 @@
                 this.activity.uiHandler.sendEmptyMessageDelayed(9, 3500);
                 return;
             case 9:
+                Toast.makeText(this.activity.context, "reconnecting, attempt " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS, Toast.LENGTH_SHORT).show();
                 this.activity.connectDevice(this.activity.selectedDevice);
                 return;
             default:
                 return;
         }
     }
+
+    // Ends the reconnect sequence after the last allowed cycle. The screen stays open so the user
+    // can check the device and try again.
+    private void giveUpReconnect() {
+        this.activity.dismissProgressDialog();
+        Toast.makeText(this.activity.context, "reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts, please check the device and try again", Toast.LENGTH_LONG).show();
+    }
 }
